The version watch in the domino recovery policy keeps the highest requested version forever. Once a version has been requested, a matching announcement is never reported as pending again, even if the request was lost and no reply ever came. The client then waits for the next slow fallback full read instead of asking again soon. Callers should be able to record a request together with the time it was made. Such a request should stop hiding the announcement after a bounded wait, and callers should be able to learn when that happens. Existing untimed calls must behave exactly as today.

VersionWatch tracks two numbers per room. `announced` is the highest version the server has advertised. `requested` is the highest version the client has asked for. `pending(serverVersion)` returns the announcement only while it is greater than both the version the caller already holds and the highest request. `scope` resets both when the room changes, and `forgetAnnouncement` clears only the announcement. The request side can only grow.

That one-way growth is the gap. Suppose an announcement of version 42 arrives while the client holds 40, and the client records `requested(42)` and fires a read. If that read fails or its reply never arrives, `requested` stays at 42. From then on `pending(40)` compares 42 against `Math.max(40,42)`, and 42 > 42 is false, so it returns 0. If the server announces 42 again, `announce` takes the maximum and nothing changes. The watch keeps saying nothing is pending until a newer version is announced or something else refreshes the state. Probably that something else is the fallback full read paced by `fullReadDelay`, which is at least 3.5 seconds while playing and can back off to a minute after failures. A lost targeted request therefore costs far more than it should.

The watch has no sense of time, so I am adding one as an option rather than changing the meaning of the existing methods. `DominoOnline` holds a `VersionWatch` instance, and whatever it calls today must keep returning what it returns today. So `requested(long)`, `requestedAtLeast(long)` and `pending(long)` keep their signatures and their exact results. Time-aware siblings take a `now` argument: `requested(version, now)`, `requestedAtLeast(version, now)` and `pending(serverVersion, now)`. A request recorded with a time lapses after a new constant, `VERSION_REQUEST_TIMEOUT_MS`, set to 5 000 ms. Time-aware queries treat a lapsed request as if it had never been made.

One alternative is to make every request expire. That would silently change what the untimed methods report, and I cannot be sure no caller relies on the sticky behaviour. Another is to wipe `requested` when a timer fires. But the watch has no timer, and mutating state inside a query would make `pending` order-dependent. A third is to have callers simply call `forgetAnnouncement` on failure. That clears the wrong side, though: the announcement is still valid, and it is the request that went stale. A deadline stored next to `requested` and consulted only by the timed queries is the smallest change that keeps both paths honest.

The state gains one field, `requestDeadline`. `Long.MAX_VALUE` is the sentinel for a request that never lapses, which is what the untimed `requested(long)` now records. Both recording methods go through one private helper. The helper ignores versions at or below zero and versions below the current request. For those inputs the old `Math.max` left `requested` unchanged as well, because `requested` is never negative. For an equal or higher version it stores the version and the new deadline. Letting an equal version refresh the deadline matters most: re-sending a lapsed request for 42 must cover the announcement again, otherwise the watch would keep reporting it as pending and the client would keep re-requesting.

The latest request governs the deadline whether it is timed or not. If an untimed `requested(42)` follows a timed one, the deadline becomes `Long.MAX_VALUE` again. That matches what the untimed call has always meant, and it means a caller that never uses the timed methods never sees any expiry.

`scope` has to reset the deadline as well as the two versions. Otherwise a deadline from a previous room could lapse a request in the new one. I am expanding the one-liner into a block with an early return so the reset reads clearly, and updating its doc comment to name the deadline.

The lapse check is a private `live(now)`. It returns `requested` while `now < requestDeadline` and 0 afterwards. The comparison is strict, so a request recorded at 1 000 ms stops counting at exactly 6 000 ms. `pending(serverVersion, now)` is the old expression with `live(now)` in place of `requested`. `requestedAtLeast(version, now)` compares `live(now)` instead of `requested`.

Callers that schedule work also need to know when to look again, much as `TurnProbe.dueAt` tells them when to check a turn. So I am adding `requestLapsesAt(serverVersion)`. It returns `requestDeadline` only when the request is what holds a valid announcement back: the announcement must be newer than the server version and no higher than the request. It returns `Long.MAX_VALUE` in two cases. One is when the announcement is already pending, because `announced > requested`. The other is when nothing newer than the server version was announced. An untimed request naturally yields `Long.MAX_VALUE` through the sentinel, so there is nothing to schedule for it.

Here is a worked example under the new lines. `announce(42)`, then `requested(42, 1000)` sets the deadline to 6 000. `pending(40, 3000)` sees `live` = 42, and 42 > max(40, 42) is false, so it returns 0. `requestLapsesAt(40)` returns 6 000. `pending(40, 6000)` sees `live` = 0, so 42 > 40 and it returns 42. Re-sending with `requested(42, 6100)` moves the deadline to 11 100, and `pending(40, 6200)` is 0 again. Under the present lines the same sequence, with `requested(42)` and `pending(40)`, returns 0 at every step and has no way to recover. Once the read finally lands and the caller holds 42, `pending(42, now)` is 0 at any time, because 42 > 42 is false.

A few edge cases. `requestedAtLeast(0, now)` stays true after a lapse, since 0 >= 0, just as the untimed form is true for 0 with nothing requested. `now + VERSION_REQUEST_TIMEOUT_MS` cannot overflow for wall-clock milliseconds. `forgetAnnouncement` is left alone: after it, `announced` is 0, so neither form of `pending` reports anything and `requestLapsesAt` returns `Long.MAX_VALUE`. A request for a version higher than anything announced behaves as before: it hides lower announcements while live, and lapses like any other timed request.

The class comment currently says an announcement is pending only while it is newer than the highest request. That stays true for the untimed methods, but it needs a sentence about timed requests lapsing so it does not mislead. The new constant sits beside the other timing constants at the top of the class, with a short comment stating what lapsing means.

Tests should pin the following. The untimed methods return identical results for any sequence of calls. A timed request hides the announcement strictly before its deadline and not at it. An equal re-request refreshes the deadline. An untimed request after a timed one removes the deadline. `scope` to a new room clears the deadline. `requestLapsesAt` returns the deadline only while the request is what holds a newer announcement back.

@@ -6,6 +6,9 @@
 final class DominoRecoveryPolicy
 {
     static final long MIN_FULL_READ_GAP_MS=2_500,STREAM_GRACE_MS=2_400,STREAM_RECONNECT_MS=4_000,MOVE_RECEIPT_MS=450;
+    // A timed version request that is still unanswered after this long counts as lost, so the
+    // announcement that caused it can become pending again.
+    static final long VERSION_REQUEST_TIMEOUT_MS=5_000;
     static final int RECEIPT_CONNECT_TIMEOUT_MS=1_500,RECEIPT_READ_TIMEOUT_MS=2_500;
     private DominoRecoveryPolicy(){}
 
@@ -122,22 +125,75 @@
 
     // EN: Keeps the highest announced and requested versions of one room; an
     //     announcement is pending only while it is newer than both the given
-    //     version and the highest request.
+    //     version and the highest request.  A request recorded with a time
+    //     lapses VERSION_REQUEST_TIMEOUT_MS later for the queries that take a
+    //     time, so a lost reply does not hide the announcement for good.
     static final class VersionWatch
     {
         private String room="";
         private long requested,announced;
+        // Deadline of the highest request. Long.MAX_VALUE marks a request that never lapses,
+        // which is what the untimed requested(version) records.
+        private long requestDeadline=Long.MAX_VALUE;
         /**
-         * Switching rooms drops both versions.
+         * Switching rooms drops both versions and the request deadline.
          */
-        void scope(String room){if(!this.room.equals(room)){this.room=room;requested=0;announced=0;}}
+        void scope(String room)
+        {
+            if(this.room.equals(room))return;
+            this.room=room;
+            requested=0;
+            announced=0;
+            requestDeadline=Long.MAX_VALUE;
+        }
         void announce(long version){announced=Math.max(announced,version);}
-        void requested(long version){requested=Math.max(requested,version);}
+        /**
+         * Records a request that never lapses.
+         */
+        void requested(long version){record(version,Long.MAX_VALUE);}
+        /**
+         * Records a request made at now. It lapses VERSION_REQUEST_TIMEOUT_MS later unless an
+         * equal or newer request replaces it.
+         */
+        void requested(long version,long now){record(version,now+VERSION_REQUEST_TIMEOUT_MS);}
+        private void record(long version,long deadline)
+        {
+            // A lower request is ignored, as before. An equal one refreshes the deadline, so
+            // re-sending a lapsed request covers the announcement again.
+            if(version<=0||version<requested)return;
+            requested=version;
+            requestDeadline=deadline;
+        }
         void forgetAnnouncement(){announced=0;}
         boolean requestedAtLeast(long version){return requested>=version;}
+        /**
+         * Like requestedAtLeast(version), but a lapsed request counts as never made.
+         */
+        boolean requestedAtLeast(long version,long now){return live(now)>=version;}
+        // The highest request while its deadline has not been reached, otherwise 0.
+        private long live(long now){return now<requestDeadline?requested:0;}
         /**
          * Returns 0 when nothing is pending.
          */
         long pending(long serverVersion){return announced>Math.max(serverVersion,requested)?announced:0;}
+        /**
+         * Like pending(serverVersion), but a lapsed request no longer hides the announcement.
+         * Returns 0 when nothing is pending.
+         */
+        long pending(long serverVersion,long now)
+        {
+            return announced>Math.max(serverVersion,live(now))?announced:0;
+        }
+        /**
+         * Time at which the request that currently holds back a newer announcement lapses, or
+         * Long.MAX_VALUE when there is nothing to wait for.
+         */
+        long requestLapsesAt(long serverVersion)
+        {
+            // Nothing newer was announced, or the announcement is already above the request and
+            // therefore pending.
+            if(announced<=serverVersion||announced>requested)return Long.MAX_VALUE;
+            return requestDeadline;
+        }
     }
 }
